In the sign-in record screen, switching months changes the month heading at once, but the previous month's rows and head count stay beneath it until the new replies arrive. A list request that is refused or fails looks just like a month with no sign-ins. The screen should never show one month's records under another's heading, and a failed list load should say so and name the month.

The month heading changes as soon as `tvMonth.setText(monthText)` runs, but nothing at that point touches `tvStatistic` or the adapter. Both are only written when a reply or an error comes back. On a slow connection the screen therefore pairs the new heading with the old month's count and rows. Those rows probably remain tappable too, so someone could open a record from the wrong month.

The second half of the problem is in the list subscription. It uses one expression for everything: the data if `resp.success()` holds and `resp.data` is not null, otherwise a new empty list, and the error handler also sets an empty list. A refused request, a network error and a month in which nobody signed in all end up looking the same. On an attendance screen that is misleading, because an empty list reads as a statement about the group.

I blank the count and empty the adapter right beside the heading update, so all three change together in the same main-thread call. Waiting for the replies to do it is exactly what leaves the gap. Keeping the old rows and adding a loading indicator would still leave wrong rows on screen. For the failure I use `CommonMethod.makeNoticeShort`, which probably suits this screen better than a new error view in the layout. The text starts with the month, because a short notice can still be showing after the user has moved on. The count needs no notice of its own: a successful count shows three numbers while a failed one is blank, so the two already differ, and a second message for the same outage would only be noise.

Take a user going from 2024-04 to 2024-03. Today the heading reads 2024-03 over the April rows until the reply lands; if that request throws, the rows vanish without a word. With the change the rows and count disappear together with the April heading, and the failure produces "2024-03 签到记录加载失败" over an empty list. If the reply is successful but its `data` is null, the present result stays: an empty list and no notice, since the server accepted the request and simply had nothing to return. The failure paths no longer need to set an empty list themselves, because the list is already emptied before the request starts. The comment that describes a refused or failed reply as just an empty list has to change with this.

The activity is already built under Robolectric in a test, so the new cases can go there. One should load a month with rows, switch while the next reply is held back, and check that the adapter is empty and the count blank. Others should check that a refused reply and a thrown error each give the notice with the right month, and that a successful reply with null data gives none.

@@ -100,6 +100,10 @@
         // "-04".
         String monthText = String.format(Locale.CHINA, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         tvMonth.setText(monthText);
+        // The count and rows on screen belong to the month just left. They go together with its
+        // heading, so they never stand under the new one while its replies are pending.
+        tvStatistic.setText("");
+        adapter.setNewData(new ArrayList<>());
         Map<String, Object> params = new HashMap<>();
         params.put("class_type", groupInfo.getClass_type());
         params.put("group_id", groupInfo.getGroup_id());
@@ -114,11 +118,26 @@
                         ? String.format(Locale.CHINA, "应签 %d 人  已签 %d 人  未签 %d 人", resp.data.getTotal_count(), resp.data.getSign_count(), resp.data.getNot_sign())
                         : ""), throwable -> tvStatistic.setText("")));
         // Groups of class_type "company" use the group endpoint; any other group uses the project
-        // endpoint. A refused or failed reply shows an empty list.
+        // endpoint. A refused or failed reply leaves the list empty and shows a notice.
         disposables.add(("company".equals(groupInfo.getClass_type()) ? api.getSignListByGroup(params) : api.getSignListByPro(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> adapter.setNewData(resp.success() && resp.data != null ? resp.data : new ArrayList<>()),
-                        throwable -> adapter.setNewData(new ArrayList<>())));
+                .subscribe(resp -> {
+                    if (!resp.success()) {
+                        showListFailure(monthText);
+                        return;
+                    }
+                    // A successful reply without data is a month without sign-ins, not a failure.
+                    adapter.setNewData(resp.data != null ? resp.data : new ArrayList<>());
+                }, throwable -> showListFailure(monthText)));
+    }
+
+    /**
+     * Tells the user that the list of the given month could not be loaded, so that the empty list
+     * is not taken for a month without sign-ins. The notice names the month because it can outlast
+     * a further month change.
+     */
+    private void showListFailure(String monthText) {
+        CommonMethod.makeNoticeShort(this, monthText + " 签到记录加载失败", false);
     }
 
     @Override
